This list item binding claims to accept every variable it is handed, although its layout declares none and the value is thrown away. Code that sets variables on bindings generically cannot tell that nothing was applied. The binding should report that it took nothing.

The override a(int variableId, Object variable) ignores both arguments and always returns true, and its comment says so outright. The flag handling around it (c, b, markAllDirty) tracks only a single "everything dirty" bit, and b takes the flags and clears them without reading any variable state. So the layout binds no variables, and nothing passed in through a(int, Object) is ever stored or used. Returning true tells the caller that the id was recognised and the value applied, which is false for every possible id. A caller that tries several bindings, or sets an item variable on whatever binding a view holder has, would believe the value landed when it was dropped.

The right answer for a binding with no variables is to recognise no id and return false. I am not adding a switch over variable ids or a field to hold the value. The layout has nothing to bind, so storing it would only hide the same mistake. The method stays an override with the same signature, so its callers keep compiling. The only change they see is the boolean.

The class header comment currently groups a(int, Object) with c and b under "the same flag handling as the other bindings". That becomes misleading once a(int, Object) is described on its own terms, so the header needs rewording too, along with the method's own comment. The view holder code that uses this binding reads fields such as avatar, viewAnimator and progressBar and calls a() without arguments. It never calls the two-argument form, so it is unaffected. Other callers of the variable setter still need to be checked to confirm none of them rely on the true result. A caller that set a variable here expecting it to take effect was already getting no effect.

For example, passing variable id 5 with any object currently yields true and the object is discarded. Afterwards it yields false and the object is still discarded. A test should pin that a(int, Object) returns false for an arbitrary id and a null value, and that c() and the dirty flags are not touched by the call.

@@ -3,8 +3,8 @@
  * BetterViewAnimator with a Space and a progress bar, an arrow icon, four QMUIRoundButton views,
  * and source name and article count text, under a private RelativeLayout root. Eleven ids take
  * slots 1 to 11. The constructor casts each slot to its field, clears the root's tag and calls
- * markAllDirty. c, b and a(int, Object) follow the same flag handling as the other bindings in
- * this package.
+ * markAllDirty. c and b follow the same flag handling as the other bindings in this package. The
+ * layout declares no variables, so a(int, Object) accepts none.
  */
 package com.drarevan.drarevan.databinding;
 
@@ -113,11 +113,13 @@
     }
 
     /**
-     * Accepts any variable id and value without storing them, and reports true for each.
+     * The layout declares no variables, so no id is recognised here. The value is not stored and
+     * false is returned for every id, letting a caller that sets variables generically tell that
+     * this binding did not take it.
      */
     @Override
     public boolean a(int variableId, Object variable) {
-        return true;
+        return false;
     }
 
     /**
